Clearing out a voucher template's setup means removing relations, scope rules and both kinds of unite rule one record at a time, because each delete call on the service takes a single record. A user who selects five rows causes five separate calls, and a failure part way leaves the selection half deleted. When several selected relations share one single rule, that rule is also deleted again for each of them. We want each of these deletes to accept a whole selection in one call, with a shared single rule removed only once. The existing one-record deletes must behave exactly as they do now.

The four deletes that matter here have the same shape. deleteVchTemplateScopeRule, deleteVchTempRelation and deleteFmVchTmpUniteRule each take one FmVchTemplateRelationDTO, and deleteFmVchTempUniteRule takes one FmVoucherTemplateUniteRuleDTO. Three of them hand the record to a collaborator and do nothing more with it. A caller holding a selection has to loop and call the service once per record.

That loop sits in the wrong place. Transactions are probably opened around each service call, which still has to be checked in the wiring. If so, five calls are five units of work, and a failure on the third leaves two records gone and three still there. With the loop behind one service call, whatever surrounds that call covers the whole selection. I do not want to add transaction handling here, only to give it a single call to cover.

Relations are the interesting case, because deleteVchTempRelation does more than delegate. It deletes the relation, then reads dataid, and if dataid is above zero and datatype is 1 it also deletes the single rule with that id through theFmVchTmpSingleNoRuleBO. So a list form cannot just forward records to theFmVoucherTemplateBO, or it would leave single rules behind that the one-record form removes.

The simplest list form would call deleteVchTempRelation for each element. I decide against it because of shared rules. Take two relations, both with dataid 7 and datatype 1. Going one by one, the first relation is deleted, then single rule 7, then the second relation, then single rule 7 again. Rule 7 goes while the second relation still points to it, and the last call asks for a rule that should already be gone. How the rule object reacts to that is its own affair, but I see no reason to ask it twice.

Instead, deleteVchTempRelations works in three passes. It collects the ids of the single rules to remove, deletes every relation in the list, and then deletes each collected rule. A LinkedHashSet holds the ids, so each appears once and they keep the order of the selection. For the two relations above, the set holds only 7, both relations are deleted, and rule 7 is deleted once, when neither of them refers to it any more. Relations still go before rules, as in the one-record form.

Collecting first has a second benefit. The datatype is read only when dataid is above zero, and calling intValue on a missing datatype throws NullPointerException. Take a first relation with dataid 5 and datatype 1, and a second with dataid 9 and no datatype. With today's separate calls, the first relation and rule 5 are deleted, then the second relation is deleted, and only then does the exception appear. In the list form the exception comes out of the collecting pass, before any delete has been issued. I keep the exception as it is, since a relation with a rule id but no datatype is bad data and should not be passed over silently.

Both forms must agree on when a relation owns a single rule, so I move that condition into a small private method, pointsToSingleRule. It keeps the same tests in the same order: dataid not null, dataid greater than zero, datatype equal to 1. Dataid 7 with datatype 1 gives true. Dataid 7 with datatype 2, dataid 0 and a null dataid all give false, and in the last two cases datatype is never touched. Writing the condition out twice would invite the two forms to drift apart.

The one-record deleteVchTempRelation must not change for its callers. It still deletes the relation first and evaluates the condition afterwards, so a failing relation delete still prevents the rule delete, and a missing datatype still surfaces after the relation delete has been issued. Moving the check ahead of the delete there might be tidier, but it would alter what happens on bad data, and nobody needs that for this feature.

The other three list forms are plain loops over the collaborator that the matching one-record method already uses. The two unite rule families have nearly identical names but different owners: FmVchTmpUniteRule goes to theFmVchTmpUniteRuleBO with relation DTOs, while FmVchTempUniteRule goes to theFmVoucherTemplateBO with its own DTO type. I keep them as two methods and name each after its one-record counterpart in the plural. The awkward resemblance stays, but a single method accepting both kinds would have to inspect element types and would hide which rules it removes.

On logging, deleteFmVchTempUniteRule already writes an entry under 凭证模版 before it delegates. Each list form does the same, with one entry per call and not one per record. That is why the list form of that delete calls the collaborator directly: looping over the one-record method would fill the log with a line for every selected row. The one-record deletes that write no entry today stay silent.

I leave list handling strict and simple. An empty list writes its log entry and deletes nothing. A null list fails with NullPointerException at the iterator. The class style is raw collections and casts, so I use Iterator and explicit casts and no newer syntax. For scope and unite rules, an exception at the third element stops the loop with the first two deletes already issued, and undoing them is up to the surrounding transaction. The comments on those methods should say that the loop stops at the first failure.

One limit remains, and the list form does not pretend to solve it. If a single rule is also used by a relation outside the selection, it is still deleted, just as the one-record form deletes it now. Checking for outside users would need a lookup whose result I would have to interpret, and it would change what deleting a relation means. The improvement covers only sharing within the list.

Three existing comments need mending. The class comment says deleteVchTempRelation is the only method that calls two collaborators in sequence, and the comment on relation create and update says it is the only relation call that removes a dependent rule. Both become false once the list form exists. The note on theFmVchTmpSingleNoRuleBO names only the one-record form as the user of its rule delete, so it should mention both. Callers that hold the service through an interface will probably also need the new methods declared there before they can use them, which is a separate step to check.

Tests with stub collaborators should pin down the relation list most closely. Two relations sharing rule 7 must give two relation deletes followed by exactly one rule delete. A mix of datatype 1 and 2 must remove rules only for the former, and a missing datatype with a positive dataid must throw with no delete recorded. An empty list should produce no deletes. For the other three methods, it is enough to check that each element reaches the right collaborator once and in list order, and for the one-record relation delete, that relation and rule are still deleted in that sequence.

@@ -4,8 +4,10 @@
  * data, feedback and template entries go to theFmVoucherTemplateBO. Single and unite rules go to
  * their own rule objects. Voucher generation and deletion go to theVoucherGenerator. COA template
  * rules and auto voucher rules go to theFmVoucherRuleBO and theFmAutoVoucherRuleBO.
- * deleteVchTempRelation is the only method that calls two collaborators in sequence. The only
- * state is the injected references, so every setter must run before any service call.
+ * deleteVchTempRelation and its list form deleteVchTempRelations are the only methods that call
+ * two collaborators in sequence. The list forms of the relation and rule deletes loop over the
+ * given records here, so that one service call covers a whole selection. The only state is the
+ * injected references, so every setter must run before any service call.
  */
 package gov.calridor.fasp.fm.vouchertemplate.bpo;
 
@@ -24,6 +26,8 @@
 import gov.calridor.fasp.pa.vchserialrule.dto.SerialRuleDTO;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +49,8 @@
 	 */
 	private FmVchTmpUniteRuleBO theFmVchTmpUniteRuleBO;
 	/**
-	 * Used for single rule create and update, and by deleteVchTempRelation to remove the single
-	 * rule a deleted relation points to.
+	 * Used for single rule create and update, and by deleteVchTempRelation and
+	 * deleteVchTempRelations to remove the single rules that deleted relations point to.
 	 */
 	private FmVchTmpSingleNoRuleBO theFmVchTmpSingleNoRuleBO;// 单据规则凭证号
 	/**
@@ -163,6 +167,21 @@
 	public void deleteVchTemplateScopeRule(FmVchTemplateRelationDTO vchRelationDTO) throws AppException{
 		theFmVoucherTemplateBO.deleteVchTemplateScopeRule(vchRelationDTO);
 	}
+	
+	/**
+	 * 批量删除范围规则
+	 * Deletes the scope rules in list order and stops at the first one that fails; undoing the
+	 * earlier deletes is left to the surrounding transaction.
+	 * @param vchRelationDTOs list of FmVchTemplateRelationDTO
+	 * @throws AppException
+	 */
+	public void deleteVchTemplateScopeRules(List vchRelationDTOs) throws AppException{
+		LogHelper.log("凭证模版","批量删除范围规则");
+		for(Iterator it = vchRelationDTOs.iterator(); it.hasNext();){
+			FmVchTemplateRelationDTO vchRelationDTO = (FmVchTemplateRelationDTO)it.next();
+			theFmVoucherTemplateBO.deleteVchTemplateScopeRule(vchRelationDTO);
+		}
+	}
 
 	/**
 	 * A single rule pairs a template relation with a serial number rule; the returned map is built
@@ -179,8 +198,8 @@
 	}
 	
 	/**
-	 * Relation create and update touch only the relation itself; deleteVchTempRelation below is
-	 * the only relation call that also removes a dependent rule.
+	 * Relation create and update touch only the relation itself; deleteVchTempRelation and
+	 * deleteVchTempRelations below are the only relation calls that also remove dependent rules.
 	 */
 	public FmVchTemplateRelationDTO createVchTempRelation(FmVchTemplateRelationDTO relationDTO){
 		return theFmVoucherTemplateBO.createVchTempRelation(relationDTO);
@@ -197,17 +216,57 @@
 	public void deleteVchTempRelation(FmVchTemplateRelationDTO relationDTO) throws AppException{
 		theFmVoucherTemplateBO.deleteVchTempRelation(relationDTO);
 		
-		// Example: dataid 7 with datatype 1 deletes single rule 7; dataid 7 with datatype 2,
-		// dataid 0, or a null dataid deletes only the relation.
+		if(pointsToSingleRule(relationDTO)){
+			//如果是单据规则，删除单据规则
+			theFmVchTmpSingleNoRuleBO.deleteVchTemplateSingleRule(relationDTO.getDataid());
+		}
+	}
+	
+	/**
+	 * 批量删除凭证模版关系
+	 * Deletes all given relations first and then the single rules they referenced. A single rule
+	 * shared by several relations of the list is deleted once, after the last of them is gone.
+	 * @param relationDTOs list of FmVchTemplateRelationDTO
+	 * @throws AppException
+	 */
+	public void deleteVchTempRelations(List relationDTOs) throws AppException{
+		LogHelper.log("凭证模版","批量删除凭证模版关系");
+		
+		// Collected before the first delete, so a relation that has a rule id but no datatype
+		// fails the call while nothing has been deleted yet.
+		Set singleRuleIds = new LinkedHashSet();
+		for(Iterator it = relationDTOs.iterator(); it.hasNext();){
+			FmVchTemplateRelationDTO relationDTO = (FmVchTemplateRelationDTO)it.next();
+			if(pointsToSingleRule(relationDTO)){
+				singleRuleIds.add(relationDTO.getDataid());
+			}
+		}
+		
+		for(Iterator it = relationDTOs.iterator(); it.hasNext();){
+			FmVchTemplateRelationDTO relationDTO = (FmVchTemplateRelationDTO)it.next();
+			theFmVoucherTemplateBO.deleteVchTempRelation(relationDTO);
+		}
+		
+		//删除关系对应的单据规则
+		for(Iterator it = singleRuleIds.iterator(); it.hasNext();){
+			Integer singleRuleId = (Integer)it.next();
+			theFmVchTmpSingleNoRuleBO.deleteVchTemplateSingleRule(singleRuleId);
+		}
+	}
+	
+	/**
+	 * Tells whether deleting the relation must also delete a single rule. Example: dataid 7 with
+	 * datatype 1 points to single rule 7; dataid 7 with datatype 2, dataid 0, or a null dataid
+	 * points to none.
+	 */
+	private boolean pointsToSingleRule(FmVchTemplateRelationDTO relationDTO){
 		Integer dataid = relationDTO.getDataid();
-		if(dataid != null && dataid.intValue() > 0){
-			// Datatype is read only after dataid passes the check, and it must be non-null at that
-			// point because intValue on null throws NullPointerException.
-			if(relationDTO.getDatatype().intValue() == 1){
-				//如果是单据规则，删除单据规则
-				theFmVchTmpSingleNoRuleBO.deleteVchTemplateSingleRule(relationDTO.getDataid());
-			}
-		}
+		if(dataid == null || dataid.intValue() <= 0){
+			return false;
+		}
+		// Datatype is read only after dataid passes the check, and it must be non-null at that
+		// point because intValue on null throws NullPointerException.
+		return relationDTO.getDatatype().intValue() == 1;
 	}
 	
 	/**
@@ -307,6 +366,21 @@
 	
 	public void deleteFmVchTmpUniteRule(FmVchTemplateRelationDTO vchRelationDTO) throws AppException{
 		theFmVchTmpUniteRuleBO.deleteFmVchTmpUniteRule(vchRelationDTO);
+	}
+	
+	/**
+	 * 批量删除联立规则
+	 * List form of deleteFmVchTmpUniteRule; stops at the first rule that fails. Unite rule DTOs
+	 * belong in deleteFmVchTempUniteRules instead.
+	 * @param vchRelationDTOs list of FmVchTemplateRelationDTO
+	 * @throws AppException
+	 */
+	public void deleteFmVchTmpUniteRules(List vchRelationDTOs) throws AppException{
+		LogHelper.log("凭证模版","批量删除联立规则");
+		for(Iterator it = vchRelationDTOs.iterator(); it.hasNext();){
+			FmVchTemplateRelationDTO vchRelationDTO = (FmVchTemplateRelationDTO)it.next();
+			theFmVchTmpUniteRuleBO.deleteFmVchTmpUniteRule(vchRelationDTO);
+		}
 	}
 	
 	public Map findAllFmVchTmpUniteRule(Integer vchSetId, Integer acctSysId, Integer vchTmpId) throws AppException{
@@ -509,6 +583,20 @@
 	}
 
 	/**
+	 * 批量删除模板联立规则
+	 * List form of deleteFmVchTempUniteRule; writes one log entry for the whole list and stops at
+	 * the first rule that fails.
+	 * @param uniRules list of FmVoucherTemplateUniteRuleDTO
+	 */
+	public void deleteFmVchTempUniteRules(List uniRules) {
+		LogHelper.log("凭证模版", "批量删除模板联立规则");
+		for (Iterator it = uniRules.iterator(); it.hasNext();) {
+			FmVoucherTemplateUniteRuleDTO uniRule = (FmVoucherTemplateUniteRuleDTO) it.next();
+			theFmVoucherTemplateBO.deleteFmVchTempUniteRule(uniRule);
+		}
+	}
+
+	/**
 	 * Lookup by accounting system type and records id, with no logging.
 	 */
 	public List findAllVchTempUniteRule(Integer acctSysTypeId, Integer recordsId) {
